The person dialog that opens from the loan order's people list shows each person's mobile number and work phone as plain text, and its only button is 确定. To call a borrower, spouse or guarantor, staff have to note the number down or retype it in the dialer. The dialog should offer to start a call to the mobile number and to the work phone directly, but only for numbers the person actually has. The dialog is shared by both loan data list pages, so both should gain this.

Today showPerson builds a message from the person's fields, appending each one through append only when TextUtils.isEmpty reports it non-empty. It then chains an AlertDialog.Builder with the person's name as title, that message (or "暂无信息" when nothing was appended), and a single positive button "确定" with a null listener. The dialog is read-only. The mobile number from getCellphone and the work phone from getWorkUnitTelphone appear as text but cannot be acted on, even though contacting the people on an order is the obvious next step after looking them up.

The method is static and public, and both list pages use it. LoanDataView1 calls it from its row listener with mContext, which is the LoanDataList2Activity passed to the constructor. LoanDataListActivity calls it with LoanDataListActivity.this. A change inside showPerson therefore reaches both pages without touching either caller, so this is the right place for the feature.

AlertDialog has three button slots. Positive is already "确定", and I keep it exactly as it is. I put "拨打手机" in the neutral slot and "拨打单位电话" in the negative slot. Each is set only when its number is non-empty, checked with the same TextUtils.isEmpty test that append uses. This means the buttons follow the same rule as the message: a number that is not shown never gets a button, and a person with no phones still gets the plain single-button dialog of today. To attach buttons conditionally, the fluent chain that ends in show() has to become a builder held in a local variable, then the optional buttons, then builder.show(). The title, message and positive button stay the same.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission request. ACTION_CALL would require both, and it would dial immediately on a single tap in a dialog. That is risky in an app where the wrong row can easily be tapped. I build the Uri with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number), so characters such as '#' in an extension get encoded rather than cutting the number short. I trim the number first so stray spaces at the ends do not reach the dialer.

The dialing goes into a small private static helper, dial(Context, String). Both buttons share it, and it holds the two edge cases in one place. The first is the context type. Both callers pass an Activity, but showPerson's public signature accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity. The second is a device with no dialer, such as a Wi-Fi-only tablet, where startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开拨号界面", so the app does not crash. I do not check with resolveActivity first. Package visibility rules on newer platforms can make that check fail even when a dialer exists, while catching the exception is always correct.

The click listeners are anonymous inner classes, the same style the constructor uses for OnCustomListener. So context becomes a final parameter, and the two numbers are captured in final locals. Adding final to a parameter does not change the method's signature for callers. Both existing call sites compile unchanged and get the same dialog, now with extra buttons where numbers exist.

As an example, take a person whose only non-empty fields are cellphone "13800000000" and monthIncome "8000". Today the message is "手机号：13800000000" and "月均收入：8000" on two lines, with one button, 确定. With the new code the message is identical. The dialog shows 确定 plus 拨打手机, and tapping 拨打手机 opens the dialer with 13800000000 filled in. There is no 拨打单位电话 button, because getWorkUnitTelphone is empty.

As a second example, take a person with a work phone " 0571-88886666 " and no mobile. The message today and after the change is "单位电话： 0571-88886666 ", since append does not trim. The dialog gains only 拨打单位电话, which hands "0571-88886666" to the dialer after the trim. A person with every field empty still sees "暂无信息" and only 确定, as before.

The file's header comment says tapping a row calls showPerson. I extend it to mention that the dialog can also start a call, so the description stays accurate. The Javadoc on showPerson only describes what is displayed, so I add a sentence about the dial buttons. The inline comment about fields being appended only when non-empty is still true and stays as is. New imports are needed for Activity, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. All of them are platform classes, and Toast sits alongside the android.widget imports already present.

I do not touch setData, the adapter wiring, or the empty-view logic. Nothing in the list page changes. Only the dialog gains actions, and no data format or server interaction is involved.

A test should check three things. A person with both numbers gets neutral and negative buttons with the two labels. A person with neither gets only the positive button and the unchanged message. Clicking 拨打手机 fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed cellphone. Under a framework like Robolectric, the shadow application's next started activity can be inspected. A case with no resolvable dialer should confirm that the Toast appears and no exception escapes.

@@ -2,17 +2,24 @@
  * A list page of the people on a loan order, plus a shared helper that shows one person's details
  * in a dialog. setData copies the people from the reply object into the list the adapter was built
  * on and toggles the empty view; tapping a row calls showPerson, which LoanDataListActivity also
- * uses.
+ * uses. The dialog also offers to dial the person's mobile or work phone when those are present,
+ * by opening the system dialer with the number filled in.
  */
 package com.solvilor.loansapp.ui.order.uploaddata;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.adapter.OnCustomListener;
@@ -66,9 +73,10 @@
     }
 
     /**
-     * 弹框显示一个人的联系方式、证件、住址和工作信息，空项不显示
+     * 弹框显示一个人的联系方式、证件、住址和工作信息，空项不显示；
+     * 有手机号或单位电话时，另提供对应的拨号按钮
      */
-    public static void showPerson(Context context, CustInfoListVo vo) {
+    public static void showPerson(final Context context, CustInfoListVo vo) {
         // Each field is appended only when non-empty, so for a person with just a phone number and
         // income the message is two lines, the 手机号 entry then the 月均收入 entry.
         StringBuilder sb = new StringBuilder();
@@ -80,11 +88,30 @@
         append(sb, "单位地址", vo.getWorkUnitAddress());
         append(sb, "单位电话", vo.getWorkUnitTelphone());
         append(sb, "月均收入", vo.getMonthIncome());
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(vo.getName())
                 .setMessage(sb.length() == 0 ? "暂无信息" : sb.toString())
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // Dial buttons follow the same rule as the message: a number that is not shown gets no button.
+        final String cellphone = vo.getCellphone();
+        if (!TextUtils.isEmpty(cellphone)) {
+            builder.setNeutralButton("拨打手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(context, cellphone);
+                }
+            });
+        }
+        final String workTel = vo.getWorkUnitTelphone();
+        if (!TextUtils.isEmpty(workTel)) {
+            builder.setNegativeButton("拨打单位电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(context, workTel);
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void append(StringBuilder sb, String label, String value) {
@@ -96,4 +123,20 @@
             sb.append(label).append("：").append(value);
         }
     }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认后再拨出，因此不需要拨打电话权限
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
